Headers whose declared size covers extra bytes after the field descriptor terminator are handled badly. With a few extra bytes, the header we write back is shorter than the size it declares, so records no longer line up. With more, reading fails or invents fields. We want such headers read correctly and written back at full length, extra bytes included. A header must also load when the stream delivers it in pieces. Field names must stay within their eleven bytes both ways, and data addresses must read back unchanged. A header without a terminator is still refused, but should leave no fields behind.

The descriptor count is the root of the trouble. readFieldDescriptors derives it from the header size: it takes off the 32 byte pre-header and one terminator byte and divides the rest by FIELD_DESCRIPTOR_SIZE. That is right only if the terminator is the very last byte of the header, or if fewer than 32 bytes follow it, because integer division then swallows the remainder. Nothing in the size itself says where the descriptors stop. The terminator does, and at present it is looked at only after the fact.

Take a header with two fields and one spare byte after the terminator. Its declared size is 32 + 64 + 1 + 1, which is 98. The present count is (98 - 33) / 32, which is 2, the terminator is found at index 96 and the read succeeds. getByteArray then allocates 32 + 64 + 1 bytes, so it returns 97, while getHeaderSize still returns 98. Anything that writes that array and follows it with records puts the first record one byte before the place the declared size points to. That is quiet damage, since no step reports a failure.

Now take the same two fields with 263 bytes after the terminator, a size of 360. The count becomes (360 - 33) / 32, which is 10, so eight descriptors are built from the terminator and whatever follows it. The check then looks at index 352 and, unless that byte happens to be 13, the header is refused. The ten descriptors have already gone into _fieldDescriptors by then, so a caller that looks at the object after a false result sees nonsense fields.

I therefore let the terminator decide. Starting at FIELD_DESCRIPTOR_OFFSET I step one descriptor at a time and stop at the first position that holds 13. Looking only at descriptor boundaries matters, because 13 is a perfectly good field length or decimal count inside a descriptor. At a boundary the byte is the first character of a field name, where a carriage return has no sensible meaning. For the 98 byte header this gives index 96 and two fields as before. For the 360 byte header it also gives index 96 and two fields, with 263 bytes left over.

Searching first also settles the failure case. If no boundary holds the terminator I print the same error text and return false before any descriptor is added. Since every accepted position lies a whole number of descriptors from the start, and the terminator itself is inside the array, each descriptor in front of it is complete and decoding cannot run off the end.

For writing, the leftover bytes have to come back. One way would be to shrink _headerSize to what getByteArray produces today. I decide against that: the number is documented as the size reported in the file, readers of the records probably rely on it to find the first one, and the extra bytes belong to whichever program wrote them. Keeping them verbatim is the only choice that does not need to know what they mean.

I also do not want a new member to hold them. The whole raw header is already kept in _header, so the trailing part can be worked out from it: total length, less the terminator index, less one. The class declares a serialVersionUID, and deriving the value means instances serialized earlier give the right answer too without a new member to be missing. When _header is null, as for a header built in memory, the trailing size is 0 and the array is as long as it is now.

In getByteArray the terminator can no longer go into the last slot of the array. After the loop bytepos stands just past the last descriptor, so that is where it belongs, and the trailing bytes follow at bytepos + 1. The 98 byte header now yields 98 bytes and the 360 byte one yields 360. Adding or deleting a field probably moves the header size by one descriptor, and the array length moves by the same amount, so the two should stay in step after such changes as well.

Reading has a second weakness that longer headers make more likely to bite. Both reads in readPreHeader ask for a block once and return false if fewer bytes arrive. A stream may deliver a block in pieces without being at its end. If 200 of the 328 bytes behind the pre-header of the larger example arrive first, the present code gives up on a sound file. I read in a loop until the block is full and treat a result of zero or less as the end, so a truncated file is still refused and a stream that returns nothing cannot spin forever. The two identical catch blocks collapse into that one place, with their messages unchanged.

With that in place I can read the remainder directly into an array of the full header size, behind a copy of the pre-header, and assign _header only once everything has arrived. That keeps the present behaviour in which a failed second read does not replace _header, and it drops the intermediate post-header array.

Field names are the next thing that fails to survive the trip. The present scan for the terminating zero runs up to 32 bytes, though the type sits at offset 11. A name that fills all eleven bytes, such as TEMPERATURE with type N and a zero address, comes back as TEMPERATUREN. Bounding the scan at eleven gives TEMPERATURE. On the way out, the copy takes fieldName.length() bytes from getBytes(), which mixes characters with bytes: under UTF-8 the name MÉRET has five characters and six bytes, so its last letter is lost. A name longer than a descriptor can also run into the one after it. I copy the actual byte count, capped at eleven. I leave the platform default charset alone, because switching it would change the names callers get today.

The data address has a sign problem. The bytes are shifted without being masked, so any of the lower three with its high bit set fills everything above it with ones. The bytes 00 01 80 10 give 0xFFFF8010 at present. With each byte masked by 0xff they give 0x00018010, which is what the file holds. The other multi-byte values in the descriptor are already masked and keep their form. I move the decoding of one descriptor into a method of its own, so that readFieldDescriptors is only about where descriptors begin and end.

As for callers, the DBaseIIIHeader and DBaseIVMemoHeader classes extend this one and each have a static readHeader taking a File, so both should gain from the change without being touched. The signatures stay as they are. What a caller can notice is a longer array from getByteArray when the source had trailing bytes. Code that writes the array and then pads up to the header size by itself would still work, but it has to be checked that no writer assumes the old length.

A test should build a header with two fields and compare the array after a read and a write for zero, one and 263 trailing bytes, checking length, field count and the trailing content. It should feed the same bytes through a stream that returns a few at a time, and through one that ends early, which must give false. An eleven byte name, an overlong name in front of a short one, and an address with a high bit set in a low byte cover the descriptor itself. A last case with the terminator replaced by another byte should return false and leave getNumDescriptors at 0.

@@ -15,6 +15,10 @@
  * It takes care of much of the functionality required by the
  * DBFHeader interface methods.  
  *
+ * A header consists of a 32 byte pre-header, one 32 byte descriptor for
+ * each field, a terminator byte, and possibly more bytes that belong to
+ * the program that wrote the file. Those trailing bytes are counted in
+ * the header size, so they are kept and written back unchanged.
  */
 public abstract class AbstractDBFHeader implements DBFHeader {
     
@@ -27,6 +31,12 @@
     
     private static final int PREHEADER_SIZE = 32;
 
+    /** Number of bytes a field name may take up in a field descriptor */
+    private static final int FIELD_NAME_SIZE = 11;
+
+    /** Follows the last field descriptor */
+    private static final byte DESCRIPTOR_TERMINATOR = 13;
+
     protected byte[] _header = null;
 
     protected int _headerSize  = 0;
@@ -41,7 +51,8 @@
     }
 
     /** 
-     * Returns the header size as is reported in the dBase file
+     * Returns the header size as is reported in the dBase file. It
+     * includes any bytes that follow the field descriptor terminator.
      */
     public int getHeaderSize(){
         return _headerSize;
@@ -195,16 +206,7 @@
         // Read the PreHead Part (FIRST 32 BYTES)
         // Note Data is read in as Little Endian Order
         byte[] preHeader = new byte[PREHEADER_SIZE];
-        try{
-            int bytesRead = reader.read(preHeader,0,PREHEADER_SIZE);
-            if(bytesRead!=PREHEADER_SIZE){
-                return false;
-            }
-        }
-        catch(Exception e){
-            System.out.println("ERROR: Exception occurred in reading header");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+        if(!readFully(reader, preHeader, 0, PREHEADER_SIZE)){
             return false;
         }
         _numRecords = (((int) preHeader[7] & 0xff) << 24 | ((int)
@@ -217,13 +219,32 @@
             System.out.println("ERROR: Invalid header size " + _headerSize);
             return false;
         }
-        // Read the rest of the header data
-        final int POSTHEADER_SIZE = _headerSize-PREHEADER_SIZE;
-        byte[]postHeader = new byte[POSTHEADER_SIZE];
+        // Create an array for entire thing and read the rest of the
+        // header data in behind the pre-header
+        byte[] header = new byte[_headerSize];
+        System.arraycopy(preHeader,0,header,0,PREHEADER_SIZE);
+        if(!readFully(reader, header, PREHEADER_SIZE, _headerSize-PREHEADER_SIZE)){
+            return false;
+        }
+        _header = header;
+        return true;
+    }
+
+    /**
+     * Reads length bytes into the buffer, starting at offset. The stream may
+     * deliver them in several pieces. Returns false if the stream ends before
+     * all bytes have arrived or if reading fails.
+     */
+    private static boolean readFully(EndianInputStream reader, byte[] buffer,
+            int offset, int length){
+        int total = 0;
         try{
-            int bytesRead = reader.read(postHeader,0,POSTHEADER_SIZE);
-            if(bytesRead!=POSTHEADER_SIZE){
-                return false;
+            while(total < length){
+                int bytesRead = reader.read(buffer, offset+total, length-total);
+                if(bytesRead <= 0){
+                    return false;
+                }
+                total += bytesRead;
             }
         }
         catch(Exception e){
@@ -232,55 +253,88 @@
             e.printStackTrace();
             return false;
         }
-        // Create an array for entire thing and copy data in
-        _header = new byte[POSTHEADER_SIZE+PREHEADER_SIZE];
-        System.arraycopy(preHeader,0,_header,0,PREHEADER_SIZE);
-        System.arraycopy(postHeader,0,_header,PREHEADER_SIZE, POSTHEADER_SIZE);
         return true;
     }
     
     /**
      * This method reads the Field Descriptor data and create the FIELD_DESCRIPTORs
+     * that stand in front of the terminator. None are created if there is no
+     * terminator.
      * It accesses the interface using byte arrays so we can use a
      * single method for processing.
      */
     protected boolean readFieldDescriptors(EndianInputStream reader){
+        // The header size does not tell how many descriptors there are,
+        // since other bytes may follow the terminator
+        final int terminator = findDescriptorTerminator(_header);
+        if(terminator < 0){
+            System.out.println("ERROR: Did not find field descriptor terminator");
+            return false;
+        }
         // create the field Descriptors
-        final int nFieldDescr = (_headerSize - PREHEADER_SIZE - 1)/FIELD_DESCRIPTOR_SIZE;
-        int position = 32; // start of field descriptors
-        for(int i = 0; i < nFieldDescr; i++){
-            int n; // get the length (it is terminated by 0) 
-            for (n = position;(n < position+32) &&(_header[n]!=(byte)0); n++);
-            DBFFieldDescriptor dbfDc = new DBFFieldDescriptor();
-            dbfDc.fieldName   = new String(_header, position, n-position); 
-            dbfDc.fieldType   = (char)_header[position+11];
-    
-            dbfDc.fieldDataAddress = ((int) _header[position+12] << 24)
-                | ((int) _header[position+13] << 16)
-                | ((int) _header[position+14] << 8)
-                |  (int) _header[position+15];
-
-            dbfDc.fieldSize   = (int) _header[position+16] & 0xff;
-            dbfDc.numDecimal  = (int) _header[position+17] & 0xff;
-            dbfDc.multiUserRes = (short) ((((int) _header[position+18] & 0xff) << 8) 
-                | (int) _header[position+19] & 0xff);
-            dbfDc.workID = _header[position+20];
-            dbfDc.multiUserRes2 = (short) ((((int) _header[position+21] & 0xff) << 8) 
-                | (int) _header[position+22] & 0xff);
-            dbfDc.setFieldsFlag = _header[position+23];
-            
-            for(int k = 24; k < 31; k++){  // get the reserved bytes
-                 dbfDc.reserved[k-24] = _header[position+k]; 
+        for(int position = FIELD_DESCRIPTOR_OFFSET; position < terminator;
+                position += FIELD_DESCRIPTOR_SIZE){
+            _fieldDescriptors.add(decodeFieldDescriptor(_header, position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the field descriptor terminator, or -1 if there
+     * is none. Only the positions where a descriptor could start are checked,
+     * because the same value may occur inside a descriptor.
+     */
+    private static int findDescriptorTerminator(byte[] header){
+        for(int position = FIELD_DESCRIPTOR_OFFSET; position < header.length;
+                position += FIELD_DESCRIPTOR_SIZE){
+            if(header[position] == DESCRIPTOR_TERMINATOR){
+                return position;
             }
-            dbfDc.indexFld = _header[position+31];
-            _fieldDescriptors.add(dbfDc);
-            position += FIELD_DESCRIPTOR_SIZE;
-        }
-        if(_header[position] != 13){ 
-            System.out.println("ERROR: Did not find field descriptor terminator");
-            return false;
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of bytes that followed the terminator in the header
+     * that was read, 0 if no header was read.
+     */
+    private int getTrailingSize(){
+        if(_header == null){
+            return 0;
+        }
+        int terminator = findDescriptorTerminator(_header);
+        return terminator < 0 ? 0 : _header.length - terminator - 1;
+    }
+
+    /**
+     * Creates the FIELD_DESCRIPTOR from the 32 bytes at the position provided
+     */
+    private static DBFFieldDescriptor decodeFieldDescriptor(byte[] header, int position){
+        int n; // get the length (it is terminated by 0 unless it fills its bytes)
+        for(n = 0; (n < FIELD_NAME_SIZE) && (header[position+n] != (byte)0); n++);
+        DBFFieldDescriptor dbfDc = new DBFFieldDescriptor();
+        dbfDc.fieldName   = new String(header, position, n);
+        dbfDc.fieldType   = (char)header[position+11];
+
+        dbfDc.fieldDataAddress = (((int) header[position+12] & 0xff) << 24)
+            | (((int) header[position+13] & 0xff) << 16)
+            | (((int) header[position+14] & 0xff) << 8)
+            |  ((int) header[position+15] & 0xff);
+
+        dbfDc.fieldSize   = (int) header[position+16] & 0xff;
+        dbfDc.numDecimal  = (int) header[position+17] & 0xff;
+        dbfDc.multiUserRes = (short) ((((int) header[position+18] & 0xff) << 8)
+            | (int) header[position+19] & 0xff);
+        dbfDc.workID = header[position+20];
+        dbfDc.multiUserRes2 = (short) ((((int) header[position+21] & 0xff) << 8)
+            | (int) header[position+22] & 0xff);
+        dbfDc.setFieldsFlag = header[position+23];
+
+        for(int k = 24; k < 31; k++){  // get the reserved bytes
+            dbfDc.reserved[k-24] = header[position+k];
+        }
+        dbfDc.indexFld = header[position+31];
+        return dbfDc;
     }
 
     /**
@@ -327,16 +381,23 @@
     /**
     * This method returns the header data 
     * as a byte array that is suitable for writing to a DBF file.
+    * Bytes that followed the terminator when the header was read
+    * follow it here as well.
     */
     public byte[] getByteArray(){
         int numFieldDescriptors = _fieldDescriptors.size();
-        byte[] headerBytes = 
-            new byte[PREHEADER_SIZE + (numFieldDescriptors * FIELD_DESCRIPTOR_SIZE) + 1];  // + 1 for end character flag
+        int trailingSize = getTrailingSize();
+        byte[] headerBytes =
+            new byte[PREHEADER_SIZE + (numFieldDescriptors * FIELD_DESCRIPTOR_SIZE)
+                + 1 + trailingSize];  // + 1 for end character flag
         fillPreHeaderByteArray(headerBytes);
         int bytepos  = 32; // position in the header for the field descriptor data
         for(int i = 0; i < _fieldDescriptors.size(); i++){
             DBFFieldDescriptor fd =  (DBFFieldDescriptor) _fieldDescriptors.get(i);
-            System.arraycopy(fd.fieldName.getBytes(), 0, headerBytes, bytepos, fd.fieldName.length());
+            // the name must not run into the data behind it
+            byte[] nameBytes = fd.fieldName.getBytes();
+            System.arraycopy(nameBytes, 0, headerBytes, bytepos,
+                Math.min(nameBytes.length, FIELD_NAME_SIZE));
             headerBytes[bytepos + 11] = (byte)(fd.fieldType & 0xFF);
             headerBytes[bytepos + 12] = (byte)((fd.fieldDataAddress & 0xFF000000) >> 24);
             headerBytes[bytepos + 13] = (byte)((fd.fieldDataAddress & 0x00FF0000) >> 16);
@@ -357,7 +418,11 @@
             headerBytes[bytepos+31] = (byte) fd.indexFld;
             bytepos += FIELD_DESCRIPTOR_SIZE;        
         }
-        headerBytes[headerBytes.length-1] = 13;  // field descriptor terminator
+        headerBytes[bytepos] = DESCRIPTOR_TERMINATOR;
+        if(trailingSize > 0){  // put back what followed the terminator
+            System.arraycopy(_header, _header.length - trailingSize,
+                headerBytes, bytepos + 1, trailingSize);
+        }
         return headerBytes; 
     }
 }
